Code that receives a clear-monitor command has to compare the raw type against the Monitor clear constants. It also has to work out for itself which name the monitors are kept under: the class name when there is one, otherwise the program name. That logic is repeated in every receiver, and it is easy to get wrong when a sender passes an empty class name instead of null. The command should say directly which of the three kinds it is and which owner name applies. It should answer the same way before and after a trip over the wire.

The command carries one of three Monitor clear constants in `type`. The class comment describes them as type 3 for a variable, type 4 for an environment variable and type 5 for everything. Each public constructor fixes one of them. `writeData` and `readData` both branch with `type == Monitor.CLEAR_VARIABLE` and `type == Monitor.CLEAR_ENV_NAME` to decide whether a trailing identifier or environment name follows. Outside the class, only `getType()` exposes this, so every receiver repeats the same comparisons against the Monitor constants.

The second piece of repeated knowledge is the owner name. `readData` turns an empty class name into null, and the receiving side probably keys monitors by the class name when it is non-null and by the program name otherwise. The debug listener builds its key with exactly that conditional. A handler that forgets the rule, or applies it the other way round, removes the wrong monitor or none at all, and the bug would surface far from this class.

There is also an asymmetry in how an absent class name is represented. `writeData` sends `className != null ? className : ""`. A sender may therefore pass either null or "" for "no class", and both arrive as null. Before serialisation, though, the object still holds whatever the caller passed. A receiver that sees the object without a wire trip, as a test might, sees "" rather than null. A plain null check would then treat the empty string as a real class name.

I want to add three boolean questions, `isClearVariable`, `isClearEnvName` and `isClearAll`, plus `getOwnerName`. Each question compares `type` with one constant, the same comparison the serialisation code already makes. `getOwnerName` returns the class name when it is non-null and non-empty, and the program name otherwise. Checking for emptiness as well as null makes the answer the same before and after the wire trip, because the wire trip only turns "" into null.

I could instead add an accessor that returns the target name directly: the variable's name, the environment name or null. For the variable case that would mean reaching into `VariableIdentifier` for something this class never calls today. I prefer to leave the target to the existing getters and only name the kind and the owner. A switch-friendly enum would be another option, but the constants are shared with the response message and probably with the runtime, so a second representation would only invite drift. The booleans sit on top of the existing int, and `getType()` stays as it is for callers that switch on it and for building the response.

To keep a single definition of each kind, `writeData` and `readData` should branch through `isClearVariable()` and `isClearEnvName()` rather than repeating the comparisons. In `readData` this is safe because `type` is assigned from `dis.readInt()` before the branch, so the questions see the freshly read value. Nothing on the wire changes. The order stays `type`, program name, class name, then the optional item, and the same kinds still carry the same item. `isClearAll` is not needed for serialisation because that case writes nothing extra. I will still add it so receivers can test all three kinds the same way.

The class javadoc should mention the new questions and the owner rule so a reader finds them next to the description of the type numbers. The header comment says the two methods "branch on the same constant". That stays true in spirit, but it should mention that the branching now goes through the kind tests. The note on the variable constructor, that `variableIdentifier` must be non-null because `writeData` calls it unchecked, is still accurate, so I leave it alone.

Edge cases. A type outside the three constants can only come from the wire. All three questions answer false for it, and `readData` reads no trailing item, as today. `getOwnerName` with both names null returns null, which is no worse than the conditional receivers write now. A class name of a single space is non-empty and counts as a class, as it does on the wire.

Example one: `new CommandClearMonitor("main", "P", "Q", vi)`. Today a receiver gets `getType()` equal to `Monitor.CLEAR_VARIABLE` and must decide for itself between "Q" and "P". With the new lines, `isClearVariable()` is true, the other two are false, and `getOwnerName()` returns "Q". After a write and read, the same answers come back, because "Q" is sent as "Q".

Example two: `new CommandClearMonitor("main", "P", "", "HOME")`. Today `getClassName()` returns "" on the sending side and null after reading, so a receiver's null check picks "" before the trip and "P" after it. With the new lines, `isClearEnvName()` is true and `getOwnerName()` returns "P" on both sides. `getClassName()` itself is unchanged and still returns "" before the trip, so existing callers see nothing different.

A test should construct one command of each kind and check that exactly one of the three questions is true, both on the original object and on the one read back from a stream. It should check `getOwnerName` with a real class name, with null and with "", before and after the round trip. It should also confirm that the bytes written for each kind are identical to what the current `writeData` produces, so the switch to the new questions cannot alter the stored or transmitted form. Once the class offers these answers, the receivers can move to them, but that is separate work.

@@ -2,7 +2,8 @@
  * Asks the runtime to drop monitors for a thread; its fields follow the data written by
  * CommandThread. The three public constructors pick a Monitor clear constant and add the variable
  * identifier or environment name that the constant needs. writeData and readData then branch on
- * the same constant, so the trailing item is present only in the variable and environment cases.
+ * the same constant, through the kind tests isClearVariable and isClearEnvName, so the trailing
+ * item is present only in the variable and environment cases.
  */
 package com.cymevel.debugger.protocol;
 
@@ -13,6 +14,10 @@
 /**
  * Command-ul CLEAR_MONITOR: type 3 clears a variable's monitor, type 4 an environment variable's,
  * type 5 all of them. An absent class name travels as "" and is read back as null.
+ * <p>
+ * Receivers can ask which kind of clear this is with isClearVariable, isClearEnvName and
+ * isClearAll instead of comparing getType against the Monitor constants, and can take the name the
+ * monitors are kept under from getOwnerName.
  */
 public class CommandClearMonitor extends CommandThread {
 
@@ -55,12 +60,47 @@
 		return type;
 	}
 
+	/**
+	 * True when this command clears the monitor of a single variable; it then carries a variable
+	 * identifier.
+	 */
+	public boolean isClearVariable() {
+		return type == Monitor.CLEAR_VARIABLE;
+	}
+
+	/**
+	 * True when this command clears the monitor of an environment variable; it then carries an
+	 * environment name.
+	 */
+	public boolean isClearEnvName() {
+		return type == Monitor.CLEAR_ENV_NAME;
+	}
+
+	/**
+	 * True when this command clears every monitor of the thread; nothing follows the names on the
+	 * wire.
+	 */
+	public boolean isClearAll() {
+		return type == Monitor.CLEAR_ALL;
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
 
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * The name the cleared monitors are kept under: the class name when one is given, otherwise the
+	 * program name. An empty class name counts as absent, so the answer is the same before writing
+	 * and after reading, where "" has already become null.
+	 */
+	public String getOwnerName() {
+		if (className != null && className.length() > 0)
+			return className;
+		return programName;
 	}
 
 	public VariableIdentifier getVariableIdentifier() {
@@ -78,9 +118,9 @@
 		dos.writeInt(type);
 		writeUTF(dos, programName);
 		writeUTF(dos, className != null ? className : "");
-		if (type == Monitor.CLEAR_VARIABLE)
+		if (isClearVariable())
 			variableIdentifier.writeData(dos);
-		else if (type == Monitor.CLEAR_ENV_NAME)
+		else if (isClearEnvName())
 			writeUTF(dos, envName);
 	}
 
@@ -92,10 +132,11 @@
 		if (className.length() == 0)
 			className = null;
 		// The identifier is decoded through Operand.read and then cast, so the stream must hold a
-		// variable identifier at this point or the cast throws.
-		if (type == Monitor.CLEAR_VARIABLE)
+		// variable identifier at this point or the cast throws. type is already read, so the kind
+		// tests below see the value from the stream.
+		if (isClearVariable())
 			variableIdentifier = (VariableIdentifier) Operand.read(dis);
-		else if (type == Monitor.CLEAR_ENV_NAME)
+		else if (isClearEnvName())
 			envName = readUTF(dis);
 	}
 }
